On the adding/updating menu, what a tile shows and what tapping it does are defined in two separate places that agree only because of the order in which the tiles are added. If someone reorders the tiles, a tap silently logs the wrong event and opens the corporate screen in the wrong mode. A newly added tile does nothing when tapped. Each tile should carry its own tap behaviour, so that order affects only where it appears. Today's two tiles must keep their order, content, logged events and navigation, and unknown positions must still do nothing.

The click handler decides what a tap means by looking only at the adapter position. Position 0 logs "AddingOptionTapped" and calls `actionToCorporate(false)`, while position 1 logs "UpdateOptionTapped" and calls `actionToCorporate(true)`. Nothing in those branches refers to the tile that was tapped. The connection to the tile exists only because `buildDashboardItems` adds `addDashboardItem` first and `updateDashboardItem` second.

The present code admits this dependency. The comment on `dashboardItems` says that its order fixes the tile positions and that the `when` branches rely on it. A comment is the only protection, because the compiler cannot notice when the two places drift apart. Both tiles also lead to the same destination, so a mix-up does not produce an obviously wrong screen. It produces the right destination with the wrong flag, which is easy to miss in review and in manual testing.

A concrete case shows the weakness. Suppose the two `add` calls are swapped so that the update tile appears first. Under the present lines, a tap on the update tile arrives with `pos` equal to 0, logs "AddingOptionTapped" and passes `false`. The user asked to update and is sent off in adding mode, and the analytics record the wrong choice as well. Under the new lines the same tap finds the update tile at index 0, logs "UpdateOptionTapped" and passes `true`.

A second case is a third tile appended to the list. Today its tap arrives with `pos` equal to 2, matches no branch and does nothing, so the tile looks active but is dead. With the new structure, a tile cannot be created without stating its event and its flag, because both are constructor parameters without defaults. Forgetting the behaviour becomes a compile error instead of a silent gap.

So I want one small type that holds a tile's `DashboardItem` together with the event name and the flag its tap uses. I call it `MenuTile`, and I make it a private nested class because it has meaning only inside this fragment. The fragment then keeps a list of `MenuTile` instead of a bare list of `DashboardItem`. The two `add` calls become the only place where content and behaviour are paired.

One alternative is to branch on the item's id, which the existing comment gives as 1 or 2, instead of on the position. That would survive reordering, but the behaviour would still live in a separate `when`, and a new id without a branch would still be ignored. Another alternative is to add the event and the flag to `DashboardItem` itself. That model sits in a shared package and is probably used by other dashboards, which have no use for a flag about adding versus updating, so I leave it alone.

I also considered storing a lambda in each tile. Both taps do the same thing with different data: log an event, then navigate through `actionToCorporate` with a Boolean. Two plain values describe that difference completely, and they are easier to read and compare than two closures. The shared steps go into one method, `onTileTapped`, which takes the tile. It logs first and navigates second, as both existing branches do, and it passes the same screen name, "AddingUpdateDashboardScreen".

`DashboardTilesAdapter` still needs a list of `DashboardItem`, so `onViewCreated` derives one from `menuTiles` just before the adapter is created. I collect it into an `ArrayList<DashboardItem>`, which is the type passed today, so the adapter's constructor receives what it already accepts. Because the mapping neither filters nor sorts, index n in the adapter's list is the item of tile n in `menuTiles`. That is the property that makes the lookup by position correct, and I state it in a comment beside the lookup.

One subtle difference is that the adapter now gets a fresh list each time the view is created, whereas today it gets the list the fragment keeps. The `DashboardItem` instances themselves are still the same ones. This would matter only if the adapter altered its list and something expected those alterations to survive view recreation. I think that is unlikely for a fixed two-tile menu, but the adapter is worth a quick check for it.

Out-of-range positions need care, because the present `when` has no `else` branch and therefore ignores anything other than 0 and 1. Indexing `menuTiles` directly would turn such a position into an exception. I use `getOrNull(pos)` with a safe call, so a `pos` of 2 or of -1 still does nothing. The value -1 is realistic, since `RecyclerView` uses it as `NO_POSITION` when a view holder is no longer bound to a position.

The tiles must still be built in `onCreate` and not in `onViewCreated`. The builder appends to a list that the fragment keeps, so running it once per view would duplicate the tiles after the view is recreated. I rename the builder to `buildMenuTiles`, because it now produces more than dashboard items, and I keep the explanation at its call. The description at the top of the source also has to say that each tile is kept with its event and flag, and the old remark about order fixing the branches has to go, because it would no longer be true.

A test should pin down the pairing and not just the positions. Tapping the add tile should log "AddingOptionTapped" and navigate with `false`, tapping the update tile should log "UpdateOptionTapped" and navigate with `true`, and each should happen exactly once. It should also check that the add tile is shown first and that a callback with position 2 or -1 neither logs nor navigates. Recreating the view and then repeating the taps is a useful last case, since it covers the list being derived again from the same two tiles.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tile menu for adding or updating, and sends a tap on either tile to the same
  * corporate destination with a flag for which tile was chosen. The tiles are built once in
- * onCreate into a list the fragment keeps. onCreateView only inflates the binding. onViewCreated
- * then sets the description, configures the list and attaches an adapter whose click listener logs
- * an event and navigates.
+ * onCreate into a list the fragment keeps, each together with the event and the flag its tap uses.
+ * onCreateView only inflates the binding. onViewCreated then sets the description, configures the
+ * list and attaches an adapter whose click listener hands the tapped tile to onTileTapped, which
+ * logs the event and navigates.
  */
 package com.dradario.publicapp.ui.addupdate
 
@@ -26,13 +27,24 @@
 
     private lateinit var dashboardTilesAdapter: DashboardTilesAdapter
     private lateinit var binding: AddingUpdateBinding
+
     /**
-     * Filled in onCreate, before any view exists. Its order fixes the tile positions: the add tile
-     * is position 0 and the update tile is 1, which the when branches in the click handler rely
-     * on.
+     * One tile of the menu together with what a tap on it does: the event that is logged and the
+     * flag that is passed to the corporate destination.
      */
-    private val dashboardItems: ArrayList<DashboardItem> = ArrayList()
-    private fun buildDashboardItems() {
+    private class MenuTile(
+        val item: DashboardItem,
+        val tapEvent: String,
+        val isUpdate: Boolean
+    )
+
+    /**
+     * Filled in onCreate, before any view exists. Its order decides only where each tile appears;
+     * what a tap does is stored in the tile itself.
+     */
+    private val menuTiles: ArrayList<MenuTile> = ArrayList()
+
+    private fun buildMenuTiles() {
         val addDashboardItem = DashboardItem(
             1, R.drawable.ic_au_add,
             getString(R.string.str_title_menu_adding),
@@ -47,15 +59,15 @@
             ContextCompat.getColor(requireContext(), R.color.submitted_claim_color)
         )
 
-        dashboardItems.add(addDashboardItem)
-        dashboardItems.add(updateDashboardItem)
+        menuTiles.add(MenuTile(addDashboardItem, "AddingOptionTapped", isUpdate = false))
+        menuTiles.add(MenuTile(updateDashboardItem, "UpdateOptionTapped", isUpdate = true))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, so when only the view is recreated and onViewCreated
-        // runs again, the same two items are reused rather than appended a second time.
-        buildDashboardItems()
+        // runs again, the same two tiles are reused rather than appended a second time.
+        buildMenuTiles()
     }
 
     override fun onCreateView(
@@ -77,31 +89,30 @@
         binding.rvDashboard.layoutManager = LinearLayoutManager(baseFragmentContext)
         binding.rvDashboard.setHasFixedSize(true)
 
+        // Keeps the order of menuTiles, so an adapter position is also an index into menuTiles.
+        val dashboardItems = menuTiles.mapTo(ArrayList<DashboardItem>()) { it.item }
+
         dashboardTilesAdapter =
             DashboardTilesAdapter(dashboardItems, object : DashboardTilesAdapter.OnItemClickListener{
                 override fun onItemClick(pos: Int, itemIcon: AppCompatImageView, name: String) {
-                    // Branches on adapter position, not on the item's id field (1 or 2); any other
-                    // position does nothing.
-                    when(pos){
-                        0->{
-                            logEvent("AddingOptionTapped", "AddingUpdateDashboardScreen")
-                            // Passes false for the adding tile, while the update branch passes
-                            // true to the same action.
-                            AddingUpdateDirections.actionToCorporate(false).also { directions ->
-                                findNavController().navigate(directions)
-                            }
-                        }
-                        1->{
-                            logEvent("UpdateOptionTapped", "AddingUpdateDashboardScreen")
-                            AddingUpdateDirections.actionToCorporate(true).also { directions ->
-                                findNavController().navigate(directions)
-                            }
-                        }
-                    }
+                    // The adapter shows the items of menuTiles in the same order, so pos finds the
+                    // tapped tile; a position outside the list does nothing.
+                    menuTiles.getOrNull(pos)?.let { tile -> onTileTapped(tile) }
                 }
             })
         binding.rvDashboard.adapter = dashboardTilesAdapter
     }
 
+    /**
+     * Logs the tile's event, then opens the corporate destination. Every tile uses the same action
+     * and differs only in the flag: false for adding, true for updating.
+     */
+    private fun onTileTapped(tile: MenuTile) {
+        logEvent(tile.tapEvent, "AddingUpdateDashboardScreen")
+        AddingUpdateDirections.actionToCorporate(tile.isUpdate).also { directions ->
+            findNavController().navigate(directions)
+        }
+    }
+
     companion object
 }
